Let a screen mark individual tabs in the bar as unavailable. Today every accepted tap on a tab selects it and notifies the tab change listener, so a screen whose content isn't ready can only react after the bar has already switched.

A locked tab should look dimmed, and tapping it should leave the selection alone and tell an interested screen which tab was tapped. It should be possible to lock or unlock a tab at any time and to ask whether one is locked. Selecting a tab from code must keep working for locked tabs, and all tabs start unlocked.

The click path is short. `onClick` unboxes the Integer tag of the clicked view into `tabId` and hands it straight to `selectTab`. That method stores the id in `selectedTab`, tells every holder whether its tag matches, and then calls `tabChangeListener.onTabChanged`. Between reading the tag and switching, nothing asks whether this particular tab may be opened.

So a screen that wants to hold back one tab has to do it from `onTabChanged`. By then `selectedTab` already holds the new id and the holders are already highlighted. The screen would have to call `selectTab` again with the old id, which fires the listener a second time and briefly leaves the bar in a state nobody wanted. The decision belongs before `selectTab`, in `onClick`.

I keep the locked ids in a set of Integers next to the other per-bar state. The bar matches tabs by tag value rather than by list position, so the lock uses the same id. A parallel list like the titles and icons would tie the lock to position and to the moment a tab is added. A set also lets a screen lock tab 3 before its holder exists. `setTabLocked` changes the set, and `isTabLocked` answers the question for both the screen and `onClick`.

The tempting shortcut is to call `setEnabled(false)` on the item view. A disabled view swallows the touch without running its click listener, so the screen would never learn that the user tried the tab, and it could not offer a login or an explanation. I therefore leave the view clickable and let `onClick` sort the click out. A new `lockedTabClickListener`, a public field like `tabChangeListener` and `settingClickListener`, receives the id of the refused tab. If nobody sets it, the click is simply ignored.

The other candidate is to refuse locked ids inside `selectTab`, which I decide against. The tabs adapter calls `selectTab(position)` and also registers itself as the tab change listener, so the position probably comes from a pager that has already moved. Refusing there would leave the bar highlighting one tab while the content shows another. The lock therefore governs taps only, and the comment on `selectTab` says that the listener fires for a locked id too. A screen that must also stop swiping has to do that in its pager.

Take four tabs tagged 0 to 3 with `selectedTab` at 0 and a tap on the last one. Under the present lines `tabId` is 3, `selectTab(3)` runs, `selectedTab` becomes 3 and the listener gets `onTabChanged(3)`. After `setTabLocked(3, true)` the same tap finds 3 in the set, calls `onLockedTabClicked(3)` and returns, so `selectedTab` stays 0 and `onTabChanged` is not called. A tap on tab 1 is not in the set and goes through `selectTab(1)` as it does now. A direct `selectTab(3)` still sets `selectedTab` to 3 and notifies `tabChangeListener`.

For the look I set the alpha of the item view to 0.4 when a tab is locked and back to 1 when it is unlocked. That dims icon and title together without new drawables and without touching the holder class. `View.setAlpha` needs API level 11, which is probably already the floor for this app, but the manifest should be checked. Unlocking assumes the item view was fully opaque before, which is probably true for a plainly inflated tab item.

Timing needs some care, because the tab activity puts holders into `tabItems` directly and the bar gets no signal when that happens. If a tab is locked first and its holder is added later, `setTabLocked` finds no view to dim. The loop in `selectTab` therefore also dims any holder whose tag is in the set, after `updateSelected` has run, so the dimming has the last word. The activity calls `selectTab(0)`, probably once its tabs are in place, so early locks should show up from the start. Clicks are refused regardless, because `onClick` asks the set and not the view.

That loop only ever dims; it never writes the full alpha. If it reset every unlocked tab on each selection, a bar that uses no locks would suddenly have its item views' alpha overwritten. Restoring happens only in `setTabLocked`, and only when the id really leaves the set. Repeating a lock or unlock that already holds returns early, so unlocking a tab that was never locked does not touch its view either.

Locking the tab that is currently selected leaves it selected. The bar has no good way to choose a replacement, and moving the user away as a side effect of a lock would surprise the caller. The screen can call `selectTab` itself if it wants to move. A screen may also unlock the tab and select it from within `onLockedTabClicked`, which is safe because `onClick` returns right after that call and does nothing more with the id.

Tests should pin down that a tap on a locked tab leaves `selectedTab` unchanged, skips `onTabChanged` and reports the right id, and that it does not crash without a `lockedTabClickListener`. They should also cover a tap after unlocking, a direct `selectTab` on a locked id, and a lock placed before the holder is added, which must give an alpha of 0.4 after the next `selectTab`. One more case should check that item views keep their own alpha when nothing is ever locked. The header comment needs to change as well, since it says a click is always passed to `selectTab`.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab bar that inflates its layout into itself, holds one holder per tab plus
  * parallel lists of titles and icons, and tracks the selected tab id. A click reads the Integer
- * tag on the clicked view and passes it to selectTab. selectTab updates every holder's selected
+ * tag on the clicked view and passes it to selectTab, unless that tab is locked, in which case
+ * only lockedTabClickListener hears of it. Locking limits clicks alone, so selectTab still
+ * accepts the id of a locked tab. selectTab updates every holder's selected
  * state and then notifies tabChangeListener. Tabs are matched by tag value, not by list position,
  * so each holder's itemView needs its own Integer tag.
  */
@@ -15,7 +17,9 @@
 import com.cydedor.chat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NaviBar extends LinearLayout implements View.OnClickListener {
 
@@ -26,6 +30,16 @@
     public interface OnSettingClickListener {
         void onSettingClicked(View anchor);
     }
+
+    /**
+     * Told about a click on a locked tab. The click itself leaves the selection as it was.
+     */
+    public interface OnLockedTabClickListener {
+        void onLockedTabClicked(int tabPosition);
+    }
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     /**
      * Walked by selectTab; each holder's itemView must carry an Integer tag.
@@ -48,7 +62,14 @@
 
     public OnTabChangeListener tabChangeListener;
     public OnSettingClickListener settingClickListener;
+    public OnLockedTabClickListener lockedTabClickListener;
     public LinearLayout tabContainer;
+
+    /**
+     * Ids of the tabs whose clicks are refused. Holds tag values, not list positions, so a tab
+     * can be locked before its holder is added.
+     */
+    private final Set<Integer> lockedTabs;
 
     public NaviBar(Context context) {
         this(context, null);
@@ -68,6 +89,7 @@
         selectedIcons = new ArrayList<Integer>();
         normalIcons = new ArrayList<Integer>();
         titleResIds = new ArrayList<Integer>();
+        lockedTabs = new HashSet<Integer>();
     }
 
     @Override
@@ -77,19 +99,51 @@
         }
         // Unboxing the tag means the clicked view must carry a non-null Integer tag.
         int tabId = (Integer) v.getTag();
+        if (isTabLocked(tabId)) {
+            if (lockedTabClickListener != null) {
+                lockedTabClickListener.onLockedTabClicked(tabId);
+            }
+            return;
+        }
         NaviBar.this.selectTab(tabId);
     }
 
     /**
+     * Locks or unlocks the tab with this id. Clicks on a locked tab go to lockedTabClickListener
+     * and do not select it. Locking the selected tab leaves it selected. If the tab's holder is
+     * added after the lock, its view is dimmed at the next selectTab.
+     */
+    public final void setTabLocked(int tabId, boolean locked) {
+        boolean changed = locked ? lockedTabs.add(tabId) : lockedTabs.remove(tabId);
+        if (!changed) {
+            return;
+        }
+        for (NaviBarTabHolder holder : tabItems) {
+            int tag = (Integer) holder.itemView.getTag();
+            if (tag == tabId) {
+                holder.itemView.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+            }
+        }
+    }
+
+    public final boolean isTabLocked(int tabId) {
+        return lockedTabs.contains(tabId);
+    }
+
+    /**
      * Every holder is told whether its tag equals tabId, so with tags 0, 1, 2, selectTab(2)
-     * highlights only the third. The listener fires even when tabId is already selected or matches
-     * no holder.
+     * highlights only the third. The listener fires even when tabId is already selected, is
+     * locked or matches no holder.
      */
     public final void selectTab(int tabId) {
         selectedTab = tabId;
         for (NaviBarTabHolder holder : tabItems) {
             int tag = (Integer) holder.itemView.getTag();
             holder.updateSelected(selectedTab == tag);
+            // Catches holders that were added after their tab was locked.
+            if (isTabLocked(tag)) {
+                holder.itemView.setAlpha(LOCKED_ALPHA);
+            }
         }
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(tabId);
